On the question five screen, every tap on an answer button shows "Ответ зачислен", even when an answer was accepted a moment earlier and the next screen is already on its way. Someone who taps a second answer during that short wait is told that it was accepted too, which is misleading. Only the first tap should be confirmed and lead onward. Any further tap should get a Russian message saying that an answer has already been accepted, and should start nothing. Coming back to the question later must allow answering again as it does today.

Each of the four answer buttons has its own listener, and all four do the same two things: show the toast "Ответ зачислен" and call navigateToFragmentLater(200) for FragmentBallPlay. No listener checks whether an earlier tap has already been handled. The screen stays up for at least 200 ms after the first tap, and longer if it stops being resumed in the meantime, so there is a real window in which a second tap gets the same confirmation as the first.

The navigation side is harmless already. The comment in the first listener says that the delay is counted from each tap and that the first replace destroys the view, which cancels the replaces of later taps. So the user does not land on FragmentBallPlay twice. What is wrong is the message: the second tap is confirmed as accepted while the work it scheduled is about to be thrown away. The cause is that the fragment keeps no record of having accepted an answer.

I add that record as a private boolean, answerAccepted, and route all four buttons through one private function. If the flag is already set, the function shows "Ответ уже зачислен" and returns. Otherwise it sets the flag, shows the existing toast and schedules the same navigation with the same 200 ms delay. The four listener bodies are identical today, and the check has to hold across buttons and not per button, so a single function is the natural home for it. Repeating the check four times would invite one copy to drift.

Disabling the buttons after the first tap is the obvious alternative. It would prevent the false confirmation, but it would also leave a second tap without any reply, and it would probably change how the buttons look during the wait. Dropping later taps silently has the same lack of feedback. A distinct message tells the user what actually happened and leaves the layout alone.

Take a tap on btnOne at 0 ms and one on btnTwo at 100 ms, with the screen resumed throughout. At present both show "Ответ зачислен", and replaces are scheduled for 200 ms and 300 ms, the second of which is cancelled when the view goes. With the flag, the first tap shows "Ответ зачислен" and schedules the replace for 200 ms, while the second shows "Ответ уже зачислен" and schedules nothing. A single tap on any button gives the same toast and the same navigation as before.

The flag must not outlive the view. The replace goes on the back stack, so the same fragment instance can get a new view when the user presses back, and a flag left at true would then refuse every answer and trap the user on the question. Clearing it in onDestroyView, beside the line that drops _binding, ties it to exactly the period in which a pending replace can still fire, because destroying the view is also what cancels that replace. If the screen is paused before the delay ends, the flag rightly stays set, since the navigation is only waiting. FragmentBallPlay refers to this class through its no-argument constructor, and that keeps working because the new state is a private property with a default.

Two comments need to follow the behaviour: the class description, which says every button always does the toast and then the navigation, and the remark about later taps having their replaces cancelled, since later taps no longer schedule any. A test should pin down three things: two quick taps on different buttons give the two different messages and one navigation, a single tap on each button still confirms and navigates, and after returning through the back stack the first tap is confirmed again. The last one matters most, because it is what a forgotten reset would break.

@@ -12,8 +12,9 @@
 import com.fendetro.pinup.databinding.FragmentFivePointsBinding
 
 /**
- * Quiz screen for question five. Every answer button does the same thing: the toast, then
- * FragmentBallPlay. Which button was tapped is not kept.
+ * Quiz screen for question five. Every answer button does the same thing: the first tap shows
+ * the toast, then FragmentBallPlay; later taps only report that an answer is already accepted.
+ * Which button was tapped is not kept.
  */
 class FragmentFivePoints : Fragment(){
     private var _binding: FragmentFivePointsBinding? = null
@@ -22,6 +23,10 @@
      */
     private val binding get() = _binding!!
     val animation = AnimationUtils()
+    /**
+     * True from the first tapped answer until the view is destroyed.
+     */
+    private var answerAccepted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,30 +40,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textAskFirst.setText(AllConsHelp.textFivePoint())
-        binding.btnOne.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            // The 200 ms delay is counted from each tap and waits while the screen is not resumed;
-            // the first replace destroys the view, which cancels the replaces of later taps.
-            // A null fragmentManager (fragment detached) skips navigation. Otherwise the
-            // replace is added to the back stack.
-            navigateToFragmentLater(200) { FragmentBallPlay() }
+        binding.btnOne.setOnClickListener { acceptAnswer() }
+        binding.btnTwo.setOnClickListener { acceptAnswer() }
+        binding.btnTree.setOnClickListener { acceptAnswer() }
+        binding.btnFour.setOnClickListener { acceptAnswer() }
+    }
+
+    private fun acceptAnswer() {
+        if (answerAccepted) {
+            Toast.makeText(context, "Ответ уже зачислен", Toast.LENGTH_SHORT).show()
+            return
         }
-        binding.btnTwo.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
-        binding.btnTree.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
-        binding.btnFour.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
+        answerAccepted = true
+        Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
+        // The 200 ms delay is counted from the first tap and waits while the screen is not
+        // resumed; destroying the view cancels it.
+        // A null fragmentManager (fragment detached) skips navigation. Otherwise the
+        // replace is added to the back stack.
+        navigateToFragmentLater(200) { FragmentBallPlay() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The instance can return from the back stack with a new view and must accept answers again.
+        answerAccepted = false
     }
 }
